A drowned can latch onto more than one player at once. While it is holding someone, another swimmer who bumps into it can be grabbed too, and both are then dragged toward the same drowned at the same time. A drowned that has just let go can also grab a different player on the very next hit, because the only cooldown is per player. Each drowned should hold at most one player, and it should need a short recovery before it can grab anyone else. Without this, groups of players in the water get chain-grabbed with no breathing room.

Today `tryGrab` checks only the player's side before rolling the grab chance. It returns early if the player is in creative or spectator mode or out of the water, if the player already has an entry in `ACTIVE`, or if the world's tick counter is still below the player's entry in `NEXT_GRAB`. Nothing looks at the drowned. `ACTIVE` is keyed by the held player's UUID, so a drowned that already holds P can become the value of a second entry for Q without any conflict.

When that happens, `tick` runs `hold` once per entry, and both entries point at the same drowned. The drowned's navigation is stopped twice and its look control is pointed first at one player and then at the other, depending on map iteration order. Both players are pulled toward the point `HOLD_DISTANCE` from the same drowned and both lose `AIR_DRAIN_PER_TICK` air each tick. `isGrabbing` just answers true. The rest of the code clearly assumes one drowned and one player per grab: the class comment describes a drowned latching onto "a swimming player", and the animation payload carries only the drowned's entity id and a duration. A second grab on the same drowned restarts the same animation for everyone tracking it.

The second gap is what happens after a release. When a grab ends on time, by damage, by distance or by the player leaving the water, the code writes `now + COOLDOWN_TICKS` into `NEXT_GRAB` for the player only. The drowned is free at once. For example, suppose drowned A grabs P at tick T. The grab runs out when `age` reaches `GRAB_TICKS`, 30 ticks later. If Q is swimming next to P, the next hit from A on Q at T+31 passes every check in `tryGrab` and has a 0.3 chance to succeed. Q can then be chained straight into a second 30-tick drag with no gap. With the change, A gets a recovery deadline of T+30+100 when it releases P. Any attempt on Q before that returns before the chance roll. At T+130 or later the check passes again.

I'll enforce the single-hold rule in `tryGrab` by calling the existing `isGrabbing(drowned)`. It already walks `ACTIVE` and compares the drowned by identity, which is exactly the question. I could re-key `ACTIVE` by drowned or keep a second map from drowned to player. But `isGrabbed` looks grabs up by player UUID, and `tick` builds the player's cooldown key from the entry key, so re-keying would touch several places for no gain. The number of active grabs is tiny, so the linear scan costs nothing.

For the recovery I'll add a second map from the drowned's UUID to the tick at which it may grab again, next to `NEXT_GRAB`, with its own constant `DROWNED_COOLDOWN_TICKS` set to 100. That is shorter than the player's `COOLDOWN_TICKS` of 160. When the same drowned meets the same player again, the player's cooldown still decides, so existing behaviour between one drowned and one player does not change. The recovery only matters when a drowned turns to a different player. Using the UUID instead of the entity object keeps the map from holding entity references after the drowned is unloaded, and it matches how `NEXT_GRAB` is keyed. The time source is the same world tick counter that the player cooldown already uses, read from the drowned's world in `tryGrab` and from the player's world at release. The invalid-state check in `tick` ensures those are the same world for a grab that is still live.

Drowned come and go much more often than players, so a map that only grows would slowly fill with UUIDs of long-dead mobs. I'll put the check in a small private helper, `isRecovering(drowned, now)`. It returns true while `now` is below the stored deadline. Once the deadline has passed, it removes the entry and returns false. Expired entries are dropped the next time that drowned tries a grab and reaches this check. A drowned that dies during its recovery leaves one stale entry until `clear()`, which is bounded by how many drowned release a grab in a server session. I think that is acceptable and simpler than a sweep in `tick`. A sweep would also have to run when `ACTIVE` is empty, which is exactly when `tick` returns early.

In `tryGrab` I'll read the tick counter once into a local `now` and use it for both the existing player check and the new drowned check. The order of the checks matters a little. The drowned checks come after the player checks and before the random roll, so a rejected attempt never uses up a random number or plays the grab sounds. The player-side conditions and their order stay exactly as they are.

At the normal release in `tick`, inside the block that already has the player's `class_3218` world, I'll store both deadlines from a single `now`: the player's `now + COOLDOWN_TICKS` as before, and the drowned's `now + DROWNED_COOLDOWN_TICKS`. The stop packet is still sent only when `g.age < GRAB_TICKS`, and the release sound is unchanged.

The other way a grab ends is the early invalid-state branch: the drowned or the player is removed or dead, or they are in different worlds. If the drowned died or was removed, a recovery deadline is pointless. But the player dying while held is a very plausible end, since the grab drains air. In that case the drowned survives and should not be able to jump straight onto the next swimmer. So in that branch I'll record the drowned's recovery only when it is still present and alive and its own world is a `class_3218`, and then remove the entry as before. The player's cooldown is still not set on this path, as today, because the task doesn't ask for a change there.

`clear()` runs when the server stops, so it must empty the new map as well. Otherwise a drowned UUID could carry a recovery deadline measured against a world tick counter from a previous session. The comment on `clear()` lists what it drops, so it needs updating. The class comment says that after a grab "the player then goes on a grab cooldown". I'll extend it to say that the drowned also recovers and that a drowned holds at most one player at a time. The `tryGrab` comment lists when the call is a no-op, so it gets the two new conditions too.

Caller-visible effects are limited to `tryGrab` succeeding less often. `isGrabbed`, `isGrabbing`, `tick` and `clear` keep their signatures and meanings. The riptide goal keeps asking `isGrabbing` and gets the same answer, since a drowned can still be grabbing at most what it could before. The mixin keeps calling `tryGrab` the same way. Networking is untouched: the payload still carries the entity id and a duration, and the stop packet is sent under the same condition.

A test should pin down four things. First, while drowned A holds P, repeated `tryGrab(A, Q)` calls never make `isGrabbed(Q)` true, no matter how many attempts are made to beat the 0.3 roll. Second, after A releases P, attempts on Q keep failing until 100 ticks have passed, and then they can succeed again. Third, a different drowned B can still grab Q during A's recovery, which proves the recovery is per drowned and not global. Fourth, after `clear()`, A can grab at once. Because the grab is random, the existing tests probably loop on attempts, and the new ones should do the same with enough tries that a false success would be almost certain if the guard were missing. It is also worth checking that the same drowned re-grabbing the same player is still governed by the longer player cooldown.

@@ -30,7 +30,11 @@
  *
  * A grab ends after a fixed time, when the drowned takes damage (after a short
  * grace period), when drowned and player drift too far apart, or when the player
- * leaves the water. The player then goes on a grab cooldown.
+ * leaves the water. The player then goes on a grab cooldown, and the drowned
+ * has to recover for a while before it may latch onto anyone again.
+ *
+ * A drowned holds at most one player at a time: while it is holding someone,
+ * its grab attempts on other players are ignored.
  */
 public final class DrownedGrabManager {
     private DrownedGrabManager() {}
@@ -55,6 +59,8 @@
     private static final int BREAK_FREE_GRACE_TICKS = 4;
     /** Distance between drowned and player beyond which the grab breaks. */
     private static final double MAX_HOLD_RANGE = 3.0;
+    /** Ticks after a grab ends before the same drowned may grab anyone again. */
+    private static final int DROWNED_COOLDOWN_TICKS = 100;
 
     private static final class Grab {
         final class_1551 drowned;
@@ -75,18 +81,24 @@
     private static final Map<UUID, Grab> ACTIVE = new HashMap<>();
     /** Server-tick time a player may next be grabbed (cooldown gate). */
     private static final Map<UUID, Long> NEXT_GRAB = new HashMap<>();
+    /** Server-tick time a drowned may next grab anyone, keyed by the drowned's UUID. */
+    private static final Map<UUID, Long> DROWNED_NEXT_GRAB = new HashMap<>();
 
     /**
      * Try to latch {@code drowned} onto {@code player}. No-op if the player is in
      * creative or spectator mode, out of the water, already held or still on
-     * cooldown; otherwise succeeds with {@link #GRAB_CHANCE}.
+     * cooldown, or if the drowned is already holding someone or still recovering
+     * from its last grab; otherwise succeeds with {@link #GRAB_CHANCE}.
      */
     public static void tryGrab(class_1551 drowned, class_3222 player) {
         if (player.method_68878() || player.method_7325() || !player.method_5799()) return;
         if (!(drowned.method_73183() instanceof class_3218 world)) return;
         UUID id = player.method_5667();
-
-        if (ACTIVE.containsKey(id) || world.method_75260() < NEXT_GRAB.getOrDefault(id, 0L)) return;
+        long now = world.method_75260();
+
+        if (ACTIVE.containsKey(id) || now < NEXT_GRAB.getOrDefault(id, 0L)) return;
+        // One player per drowned, and a short recovery after each grab.
+        if (isGrabbing(drowned) || isRecovering(drowned, now)) return;
 
         // Only GRAB_CHANCE of the attempts succeed.
         if (drowned.method_59922().method_43058() >= GRAB_CHANCE) return;
@@ -108,6 +120,19 @@
         return false;
     }
 
+    /**
+     * Whether this drowned is still inside its post-grab recovery at {@code now}.
+     * Expired entries are dropped so the map doesn't keep long-gone drowned around.
+     */
+    private static boolean isRecovering(class_1551 drowned, long now) {
+        UUID drownedId = drowned.method_5667();
+        Long next = DROWNED_NEXT_GRAB.get(drownedId);
+        if (next == null) return false;
+        if (now < next) return true;
+        DROWNED_NEXT_GRAB.remove(drownedId);
+        return false;
+    }
+
     /** Push the play/stop packet to clients tracking the drowned, plus the held player. */
     private static void sendAnimation(class_1551 drowned, class_3222 player, int duration) {
         DrownedGrabPayload payload = new DrownedGrabPayload(drowned.method_5628(), duration);
@@ -136,6 +161,11 @@
             Grab g = entry.getValue();
             if (g.drowned.method_31481() || !g.drowned.method_5805() || g.player.method_31481()
                     || !g.player.method_5805() || g.player.method_51469() != g.drowned.method_73183()) {
+                // Only a surviving drowned needs its recovery time (e.g. the held player died).
+                if (!g.drowned.method_31481() && g.drowned.method_5805()
+                        && g.drowned.method_73183() instanceof class_3218 world) {
+                    DROWNED_NEXT_GRAB.put(g.drowned.method_5667(), world.method_75260() + DROWNED_COOLDOWN_TICKS);
+                }
                 it.remove();
                 continue;
             }
@@ -151,7 +181,10 @@
             if (brokeFree || tooFar || !g.player.method_5799() || g.age >= GRAB_TICKS) {
                 if (g.age < GRAB_TICKS) sendAnimation(g.drowned, g.player, 0);
                 if (g.player.method_51469() instanceof class_3218 world) {
-                    NEXT_GRAB.put(entry.getKey(), world.method_75260() + COOLDOWN_TICKS);
+                    long now = world.method_75260();
+                    NEXT_GRAB.put(entry.getKey(), now + COOLDOWN_TICKS);
+                    // The drowned needs a moment before it can latch onto anyone again.
+                    DROWNED_NEXT_GRAB.put(g.drowned.method_5667(), now + DROWNED_COOLDOWN_TICKS);
                     world.method_43128(null, g.player.method_23317(), g.player.method_23318(), g.player.method_23321(),
                             class_3417.field_14810, class_3419.field_15251, 0.6f, 1.2f);
                 }
@@ -223,9 +256,10 @@
         }
     }
 
-    /** Drop all server-side state (held grabs, per-player grab cooldowns). */
+    /** Drop all server-side state (held grabs, per-player grab cooldowns, per-drowned recovery). */
     public static void clear() {
         ACTIVE.clear();
         NEXT_GRAB.clear();
+        DROWNED_NEXT_GRAB.clear();
     }
 }
